The creator rule that limits what a non-owner may do with a group file is written out four times, once in each member builder: rename needs isCleanDentry and isCreator, re_path needs isCleanAccessible and isCreator, and delete needs isCreator alone. Each copy is a long, fully qualified expression, so any change to the rule has to be repeated exactly four times, and the copies can quietly drift apart. The member rule should be stated once and shared by all four member action sets. Every caller must get exactly the same action lists as today.

Today getFileActions picks one of eight builders from three flags: read-only space, encrypted dentry, and group ownership. The owner and member builders in each pair differ in only three keys, action_file_rename, action_file_re_path and action_file_delete. In the four member builders those three keys carry the same three expressions, spelled out in full each time with the fully qualified com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager prefix: isCleanDentry && isCreator, isCleanAccessible && isCreator, and isCreator alone.

That is the weakness I want to remove. The member rule is one business rule, "a non-owner may only restructure files they created", yet it lives in twelve long lines spread over four methods. If someone later tightens delete for members, or adds a condition to re_path, they have to find and change all four copies in the same way. Nothing in the code ties the copies together. The repeated prefix also makes the lines hard to compare by eye, so a drift between them would be easy to miss in review.

My plan is to give the rule three small private methods on the manager, memberCanRename, memberCanRePath and memberCanDelete. Each takes the Param and returns the same boolean the inline expression produces today. The four member builders then pass those results to addAction for the three keys. They keep every key, its position, and every other check exactly as they are.

I also thought about going further. Since owner and member builders differ only in these three keys, the pairs could collapse into four builders, and the ownership flag would be read inside the shared checks. That is a larger restructuring. It would also change how the eight-way choice in getFileActions reads, and that choice is what the class header and the Param comments currently describe. Extracting the rule first removes the real duplication while leaving the dispatch and the eight builders recognisable. Collapsing the pairs can still follow later on top of these helpers, if it still looks worthwhile. I also considered one helper that adds all three actions to an ActionList. That would depend on the exact return type of addAction, which I would rather not lean on. Plain boolean helpers work with the existing chained calls as they are.

The helpers call CSpaceAuthManager by its short name. The file already does that for most checks, and the class sits in the same package, so the long prefix adds nothing. I keep them as instance methods like the builders rather than making them static, to match the style of the file. Param reaches dentry through the inherited DentryParam field, which the builders already read directly in this package.

Behaviour must stay identical, and the short-circuit order matters only for which checks run, not for the result. Inside memberCanRename, isCleanDentry is still evaluated first and isCreator only when it is true, exactly as the inline && does now. The same holds for memberCanRePath. The calls also happen at the same point in the argument list of the same addAction, so the sequence of checks per builder is unchanged. Take a writable, unencrypted space, a non-owner caller, and a dentry where isCleanDentry is true but isCreator is false. Today buildMemberFileActions passes false for action_file_rename, and with the helper it still passes false. The owner builder keeps passing true through its own unchanged line. Now take a read-only space, an encrypted dentry, a non-owner, isCleanAccessible false and isCreator true. action_file_re_path is false before and after, and action_file_delete is true before and after, because delete for members still depends on isCreator alone.

The owner builders are untouched. Their rename and re_path use the dentry checks without the creator condition, and their delete uses isModelPresent. So nothing changes for a Param with isGroupOwner set. The public surface is untouched as well. getFileActions, Param and setGroupOwner keep their signatures. CSpaceAuthManager still calls getGroupFile().getFileActions with a GroupFileAuthManager.Param, GroupFile still extends this class, and SpaceMenuObjectFactory still builds the Param the same way. The new helpers are private, so the GroupFile subclass sees no new members.

The class header says each builder pairs every key with the result of a static CSpaceAuthManager check. After this change that is no longer literally true for the member builders' three creator-gated keys, so I will rewrite that sentence. It should say that the member builders take those results from shared helpers that hold the creator rule once. The javadoc on each member builder describes the rule in words, and it stays accurate, because the rule itself does not change. The comment on isGroupOwner still holds too: a Param left at false reaches the member builders, where rename, re_path and delete depend on isCreator.

A test should pin down that the member rule is identical across all four member paths. For each combination of isSpaceReadOnly and dentry encryption with isGroupOwner false, run the four truth combinations of isCleanDentry and isCreator, and of isCleanAccessible and isCreator. Then check that rename, re_path and delete appear in the result exactly when the conjunctions, or isCreator for delete, are true. The same cases with isGroupOwner true should show rename and re_path governed only by the dentry checks and delete by isModelPresent. That confirms the owner side did not pick up the creator condition by accident.

The one thing I still have to check is that ActionList.getActions keeps only keys whose flag is true, and in insertion order. The test expectations above assume that, and it is probably so given how the builders use it. Since the key order in every builder stays the same, the order of the returned lists cannot change either way.

@@ -4,9 +4,10 @@
  * missing param or dentry, then picks one of eight private builders from three flags: whether the
  * space is read-only, whether the dentry is encrypted, and whether the caller owns the group. Each
  * builder passes a fixed sequence of action keys to ActionList, pairing every key with the result
- * of a static CSpaceAuthManager check, and returns getActions. Builders take all per-call input
- * from the Param, so the caller fills dentry, orgId, canReleaseEditLock, isSpaceReadOnly and the
- * owner flag before calling.
+ * of a static CSpaceAuthManager check, and returns getActions; the four member builders get
+ * their rename, re_path and delete results from shared helpers that hold the creator rule once.
+ * Builders take all per-call input from the Param, so the caller fills dentry, orgId,
+ * canReleaseEditLock, isSpaceReadOnly and the owner flag before calling.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
 
@@ -124,10 +125,10 @@
                 .addAction("action_file_send_as_email", CSpaceAuthManager.isDentryEditable(param.dentry))
                 .addAction("action_file_like", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
                 .addAction("action_file_comment", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
-                .addAction("action_file_rename", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_re_path", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
+                .addAction("action_file_rename", memberCanRename(param))
+                .addAction("action_file_re_path", memberCanRePath(param))
                 .addAction("action_file_save_to_ding_drive", CSpaceAuthManager.isDentryAccessible(param.dentry))
-                .addAction("action_file_delete", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
+                .addAction("action_file_delete", memberCanDelete(param))
                 .addAction("action_link_open_parent_folder", CSpaceAuthManager.authOpenParentFolder(param.dentry))
                 .getActions();
     }
@@ -165,9 +166,9 @@
                 .addAction("action_file_invite_online_edit", CSpaceAuthManager.checkOnlineEdit(param.dentry))
                 .addAction("action_file_like", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
                 .addAction("action_file_comment", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
-                .addAction("action_file_rename", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_re_path", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_delete", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
+                .addAction("action_file_rename", memberCanRename(param))
+                .addAction("action_file_re_path", memberCanRePath(param))
+                .addAction("action_file_delete", memberCanDelete(param))
                 .addAction("action_link_open_parent_folder", CSpaceAuthManager.authOpenParentFolder(param.dentry))
                 .getActions();
     }
@@ -210,9 +211,9 @@
                 .addAction("action_file_send_to_assistant", CSpaceAuthManager.isDentryMovable(param.dentry))
                 .addAction("action_file_like", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
                 .addAction("action_file_comment", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
-                .addAction("action_file_rename", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_re_path", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_delete", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
+                .addAction("action_file_rename", memberCanRename(param))
+                .addAction("action_file_re_path", memberCanRePath(param))
+                .addAction("action_file_delete", memberCanDelete(param))
                 .addAction("action_link_open_parent_folder", CSpaceAuthManager.authOpenParentFolder(param.dentry))
                 .getActions();
     }
@@ -248,10 +249,34 @@
                 .addAction("action_file_open", CSpaceAuthManager.isLocallyDownloaded(param.dentry))
                 .addAction("action_file_like", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canReleaseInOrg(param.dentry, param.orgId))
                 .addAction("action_file_comment", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.canShareInOrg(param.dentry, param.orgId))
-                .addAction("action_file_rename", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanDentry(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_re_path", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCleanAccessible(param.dentry) && com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_file_delete", com.alibaba.dingtalk.cspace.managers.auth.CSpaceAuthManager.isCreator(param.dentry))
-                .addAction("action_link_open_parent_folder", CSpaceAuthManager.authOpenParentFolder(param.dentry))
-                .getActions();
+                .addAction("action_file_rename", memberCanRename(param))
+                .addAction("action_file_re_path", memberCanRePath(param))
+                .addAction("action_file_delete", memberCanDelete(param))
+                .addAction("action_link_open_parent_folder", CSpaceAuthManager.authOpenParentFolder(param.dentry))
+                .getActions();
+    }
+
+    /**
+     * Member rename rule shared by the four member builders: the dentry must pass isCleanDentry,
+     * the check the owner builders use alone, and the caller must also be its creator.
+     */
+    private boolean memberCanRename(final Param param) {
+        return CSpaceAuthManager.isCleanDentry(param.dentry) && CSpaceAuthManager.isCreator(param.dentry);
+    }
+
+    /**
+     * Member re_path rule shared by the four member builders: isCleanAccessible, as for owners,
+     * plus isCreator.
+     */
+    private boolean memberCanRePath(final Param param) {
+        return CSpaceAuthManager.isCleanAccessible(param.dentry) && CSpaceAuthManager.isCreator(param.dentry);
+    }
+
+    /**
+     * Member delete rule shared by the four member builders: decided by isCreator alone, where the
+     * owner builders use isModelPresent instead.
+     */
+    private boolean memberCanDelete(final Param param) {
+        return CSpaceAuthManager.isCreator(param.dentry);
     }
 }
